When several archers fire at the same trigger, every arrow flies to exactly the same point: the aimed point of the town, 1.1 above it. A volley of up to a dozen arrows therefore converges on one spot and reads as a single shot with stacked debris. Arrows from a multi-archer volley should land scattered around the aimed point, with each archer's arrow landing in a different place. The scatter should stay reproducible from the shot's seed. A single cued archer should keep aiming dead centre, as it does now.

Today id 128 has two paths. If a preview figure is given, that one figure calls `volley` once. If not, the code walks `k.mems`, keeps the visible figures whose `rawAct` is 102, and calls `volley` for each one, up to `VOLLEY_MAX`. Only the first archer gets the sound. Each archer gets a seed spaced by 7919 from the previous one.

Inside `volley`, the target is fixed by the bourg. If the aimed point lies more than 2.5 blocks along the archer's facing, the arrow goes to `new Vec3(ax, ay + 1.1, az)`. Otherwise it goes flat, 14 blocks ahead of the hand and 0.2 above it. For an aimed arrow, the only thing in its path that varies between archers is the launch point, taken from each figure's hand. The seeds differ, but they only drive the flash, the puff, the projectile and the debris.

So with five archers aiming, five projectiles end at the identical point (ax, ay + 1.1, az). Five sets of debris spawn on top of each other. What should look like a volley looks like one arrow hitting five times. That is the gap. The per-archer seeds already exist, and they are the obvious source for a per-archer landing offset that is distinct but deterministic.

I want a landing offset drawn from the shot's seed. It should be uniform over a horizontal disc of some radius, with a smaller vertical component. I give `volley` a `spread` parameter in blocks. It is private, so no caller outside the class changes. `fx` passes 0 for the preview-figure path and a new constant, `VOLLEY_SPREAD`, for the multi-archer path. A single cued archer is usually staged to hit something specific, so it keeps today's exact aim. Setting the constant to 0 turns the scatter off for volleys too, which makes it the knob a maintainer can tune.

I also considered scattering the launch side or rotating the aim direction by a small angle. An angular jitter makes near shots tight and far shots wide, and it also disturbs the flat fallback unevenly. A fixed-radius offset at the landing point is simpler, and it reads as spread on the ground. The flat fallback gets the same offset at its end point 14 blocks out, so lost arrows fan out a little too, not only aimed ones.

For randomness I use `java.util.SplittableRandom` seeded with the shot's seed. It is in the standard library, it is deterministic per seed, and it needs nothing from the effect classes. The seed offsets seed, seed + 1, seed + 2 and seed + 3 are already taken by the flash, puff, debris and projectile. The scatter takes seed + 4 so it does not correlate with those. Archers are 7919 apart, so their seed + 4 values never collide with another archer's lower offsets.

The helper takes a radius and a seed and returns a `Vec3` offset. If the radius is not positive it returns `Vec3.ZERO` at once. I write that check as `!(spread > 0)` so a NaN radius also yields no offset. For an even density over the disc, the radius sample is `spread * sqrt(u)` and the angle is uniform over 2π. A plain uniform radius would crowd the centre. The vertical part is uniform in ±`spread * VOLLEY_SPREAD_Y`, with the ratio set to 0.25. With the 1.2 radius, that gives at most 0.3 blocks up or down. Arrows then hit a bit above or below the 1.1 height without dropping into the ground at the aimed point.

The `ahead` decision must stay on the unscattered target. It answers whether the archer is facing the town's aimed point, and that should not flicker per arrow. The offset also cannot turn an ahead shot into a backward one. `ahead` needs dot > 2.5, and a horizontal offset of at most 1.2 changes the along-facing distance by at most 1.2. The scattered point is therefore still at least 1.3 blocks in front. The scatter is applied to `aim` after the choice. The block clip then runs from the hand to the scattered point, so a scattered arrow that would pass into a wall stops there. `blocked`, `land`, `landed` and the debris all follow from that point, as they do today. `aim` becomes reassigned. The projectile callback captures `land`, not `aim`, and `land` is still assigned once, so it remains effectively final.

Flight time is computed from the distance between `land` and the hand, so it adjusts by itself. An arrow scattered 1 block further gets at most one tick more, at roughly 1.4 blocks per tick, and the 3-tick floor still applies. Sound behaviour is unchanged. Only the first archer is `nearby`, and it still plays its launch and impact sound, now at its own scattered landing point.

Two examples. A cued archer with `previewFig` set, facing +z with the target 10 blocks ahead on its axis, has dot 10, so it is ahead. It aims at (ax, ay + 1.1, az) both today and after the change, because spread is 0 and the offset is zero. In a three-archer volley with the same geometry, today all three land at (ax, ay + 1.1, az). After the change each lands within 1.2 blocks horizontally and 0.3 vertically of that point. Each archer's offset comes from its own seed, namely seed + 4, seed + 7923 and seed + 15842, so the three points differ and each is reproducible.

The comments need updating. The one in case 128 about seeds now also says that the seed spreads the landings. The `volley` doc comment describes the scatter. The new constants get doc comments in the file's French style, like `VOLLEY_MAX`. The import of `SplittableRandom` goes next to `List`.

A test should pin down the helper. With radius 0 it returns zero for any seed. The same seed gives the same offset. Over many seeds the horizontal length never exceeds the radius and the vertical part never exceeds radius times 0.25. Two adjacent archer seeds, 7919 apart, should give different offsets. Beyond that, a check of `fx(128, …)` with `previewFig` set should show the projectile end point unchanged from today.

@@ -6,6 +6,7 @@
 import com.solvinix.client.fx.FxEffects;
 
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.ClipContext;
@@ -20,6 +21,12 @@
 
     /** Nombre maximal d'archers qui tirent pour un même déclenchement. */
     private static final int VOLLEY_MAX = 12;
+
+    /** Rayon (en blocs) de la dispersion des impacts d'une salve à plusieurs archers ; 0 = tous au même point. */
+    private static final double VOLLEY_SPREAD = 1.2;
+
+    /** Part verticale de la dispersion, relative au rayon (1,2 × 0,25 = ±0,3 bloc). */
+    private static final double VOLLEY_SPREAD_Y = 0.25;
 
     static boolean fx(int anim, int prop, TownClient.Fig previewFig, TownClient.Bourg b, TownSceneClient.Known k, boolean nearby) {
         // Ids outside 128..143 return false so the caller can hand the id to another handler. Ids
@@ -31,7 +38,8 @@
         double ax = k.ax(b), ay = k.ay(b), az = k.az(b); // point visé du bourg
         switch (anim) {
             case 128 -> {
-                if (previewFig != null) volley(previewFig, ax, ay, az, nearby, seed);
+                // A single cued archer keeps a dead-centre aim: no spread.
+                if (previewFig != null) volley(previewFig, ax, ay, az, nearby, 0, seed);
                 else { // aperçu : tous ceux qui visent tirent, plafonnés, graines échelonnées
                     int n = 0;
                     for (TownSceneClient.Mem m : k.mems) {
@@ -39,8 +47,9 @@
                         if (s == null || !s.visible() || s.rawAct != 102) continue;
                         // Only the first archer plays a sound, so a volley of up to 12 is heard
                         // once. Seeds are spaced by 7919, so the third archer (n = 2) gets seed +
-                        // 15838.
-                        volley(s, ax, ay, az, nearby && n == 0, seed + (n * 7919L));
+                        // 15838. The seed also drives the landing scatter, so each archer's arrow
+                        // lands at its own point around the target.
+                        volley(s, ax, ay, az, nearby && n == 0, VOLLEY_SPREAD, seed + (n * 7919L));
                         // The counter is raised after the shot, so at most VOLLEY_MAX archers
                         // fire.
                         if (++n >= VOLLEY_MAX) break;
@@ -86,8 +95,10 @@
     }
 
     /** Tir d'une flèche depuis la main de l'archer : droit vers le point visé s'il est devant lui, sinon à plat devant
-     *  lui ; arrêté par le premier bloc solide. Éclats et son à l'impact seulement si le tir touche quelque chose. */
-    private static void volley(TownClient.Fig f, double ax, double ay, double az, boolean nearby, long seed) {
+     *  lui ; arrêté par le premier bloc solide. Éclats et son à l'impact seulement si le tir touche quelque chose.
+     *  Si spread > 0, le point d'arrivée est décalé d'au plus spread blocs à l'horizontale (et spread * VOLLEY_SPREAD_Y
+     *  à la verticale), de façon reproductible à partir de la graine. */
+    private static void volley(TownClient.Fig f, double ax, double ay, double az, boolean nearby, double spread, long seed) {
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Vec3 from = TownSceneFx.body(f, f.bodyYaw, -2, 23, 9); // main de l'arc
@@ -101,6 +112,11 @@
         boolean ahead = dot > 2.5; // devant lui → il vise
         // The fallback is a flat shot 14 blocks along the facing and 0.2 above the hand.
         Vec3 aim = ahead ? new Vec3(ax, ay + 1.1, az) : from.add(fx * 14, 0.2, fz * 14); // sinon : tir au ras
+        // Dispersion de la salve. 'ahead' is decided on the unscattered target, so the choice does
+        // not flicker per arrow. A horizontal offset of at most spread shifts dot by at most spread,
+        // so with spread 1.2 an aimed arrow still lands at least 1.3 blocks in front. seed + 4 keeps
+        // the offset apart from the flash, puff, debris and projectile seeds.
+        aim = aim.add(scatter(spread, seed + 4));
         // Arrêt par le décor : mur / relief entre la main et le point visé.
         var hit = mc.level.clip(new ClipContext(from, aim,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
@@ -126,6 +142,18 @@
         if (nearby) TownSounds.garrison(131, from.x, from.y, from.z);
     }
 
+    /** Décalage d'un impact : uniforme dans un disque horizontal de rayon spread, plus une part verticale uniforme de
+     *  ±spread * VOLLEY_SPREAD_Y. Même graine → même décalage. spread <= 0 → aucun décalage. */
+    private static Vec3 scatter(double spread, long seed) {
+        if (!(spread > 0)) return Vec3.ZERO;
+        SplittableRandom rnd = new SplittableRandom(seed);
+        // sqrt keeps the density even across the disc instead of crowding the centre.
+        double r = spread * Math.sqrt(rnd.nextDouble());
+        double a = rnd.nextDouble() * Math.PI * 2;
+        double dy = (rnd.nextDouble() * 2 - 1) * spread * VOLLEY_SPREAD_Y;
+        return new Vec3(Math.cos(a) * r, dy, Math.sin(a) * r);
+    }
+
     /** Joue le son de garnison pour les identifiants 128-143. */
     static boolean sound(int animId, double x, double y, double z) {
         if (animId < 128 || animId > 143) return false;
